The player ship is only kept inside the play area when it is drawn. Before that, Update publishes tt.playerX/tt.playerY and spawns bullets from the unclamped x + offset, so during a drag other systems can see a position up to the full drag outside the screen. setTmpOffset also uses its own limits (10..780 on y) that differ from the drawn limits (30..700). The ship should have one play area, applied the same way wherever its position is committed, published or drawn, so that what other systems see matches what the player sees.

Right now the only place that keeps the ship inside the screen is a block of four checks in Paint. If y + offsetY reaches 700 it pins y to 700 and drops offsetY, with the same pattern at 30 on y and at 480 and 10 on x. Paint is a drawing routine, and the clamp runs only there, just before g.drawImagef. Update, as the file header says, copies x + offset into tt.playerX/Y on every update and also spawns the timed bullets, and it does this with whatever setOffset last wrote. The drag can therefore push the published position past the edges, and only the picture is corrected afterwards.

A second weakness sits in setTmpOffset. It commits a move into x,y but clamps y to 10..780 instead of 30..700. Anything it commits between 700 and 780, or between 10 and 30, is drawn somewhere else on the next paint, because Paint then moves it. The two routines disagree about where the ship may be.

An example with the present lines: x = 475 and setOffset gives offsetX = 20. The next Update publishes tt.playerX = 495, and any bullet spawned that update starts from 495 plus its small offset. Only the following Paint pins x to 480. Another example: y = 690 and setTmpOffset(0, 50). y becomes 740, which is within 780, so it stays 740 until Paint pulls it back to 700. In the same way, y = 40 with lenY = -25 gives 15, which Paint later turns into 30.

I want a single clamp, written once, that both Update and Paint call. I will move the existing Paint checks unchanged into a small method, clampPosition, with the same bounds and the same rule of dropping the excess offset and pinning the coordinate. Update calls it right after the y >= 800 check, before any status branch runs, so every branch publishes and fires from a position already in bounds. Paint still calls it before drawing, because setOffset can change the drag between an update and the next paint. In that case the extra call does real work. Otherwise it finds nothing to do.

I considered putting a clamp only in setOffset, since setOffset writes the drag. That fails because setOffset replaces the drag with the raw distance from the touch start, and clamping there would need the same pin-and-drop logic on x anyway. It would also miss the spawn point. Clamping at the top of Update covers every source of movement. I also considered fixing the limits in setTmpOffset by hand to 30..700. That would leave two copies of the bounds that can disagree again, as the two here already do. setTmpOffset will instead add the move, zero the drag, and call the shared clamp. With both offsets at zero the clamp acts on x and y directly.

With the new lines: x = 475 and offsetX = 20. Update pins x to 480 and drops offsetX to 0 before the branch publishes, so tt.playerX is 480 and the bullets start from 480. setTmpOffset(0, 50) from y = 690 now leaves y at 700 immediately, and from y = 40 with lenY = -25 it leaves y at 30, the same values Paint would have produced one frame later.

One edge case needs attention. The constructor places the ship at y 780. With the clamp at the top of Update, the first update pins y to 700 before the fly-in publishes, so the fly-in publishes from 700 on its first update as well, not only after the first Paint. This matches the existing fly-in comment, which speaks of going from 700 to 600. The callers keep working unchanged: Game passes drag distances to setOffset and setTmpOffset exactly as before. setTmpOffset's y range narrows to what Paint already enforced, so the only visible difference is that the pin happens one frame earlier. The header comment, the setOffset and setTmpOffset docs and the comment above the Paint clamp all describe where clamping happens, so they need to match the new behaviour.

A test should place the ship at x = 475 with offsetX = 20, run Update, and expect tt.playerX to be 480 and offsetX to be 0 without any Paint call. It should call setTmpOffset(0, 50) from y = 690 and expect 700, and setTmpOffset(0, -25) from y = 40 and expect 30. It should also check that a position already inside the bounds keeps its offset untouched.

@@ -2,8 +2,9 @@
  * Runs one player ship as a small state machine. The constructor resets the ship to its spawn
  * point at 240,780 and resets shared tt values such as HP. Update then flies it in (status 0),
  * runs normal play with timed bullet spawns (status 1), or runs a timed dash (status 2), and
- * copies x + offset into tt.playerX/Y on each update. Paint clamps that same x + offset before
- * drawing the ship, the wing overlays and any special-move animation whose tt flag is set. Input
+ * copies x + offset into tt.playerX/Y on each update after clamping it to the play area. Paint
+ * clamps again before drawing the ship, the wing overlays and any special-move animation whose tt
+ * flag is set. Input
  * reaches the ship through setOffset, which sets a pending drag, and setTmpOffset, which merges a
  * move into x,y.
  */
@@ -134,25 +135,8 @@
 
         }
 
-        // Keeps the drawn position between 30 and 700 on y and between 10 and 480 on x. When a
-        // bound is crossed, the excess offset is dropped and y or x is pinned. Example: y=690 with
-        // offsetY=20 gives 710, so y becomes 700 and offsetY becomes 0.
-        if (y + offsetY >= 700) {
-            offsetY = 0;
-            y = 700;
-        }
-        if (y + offsetY <= 30) {
-            offsetY = 0;
-            y = 30;
-        }
-        if (x + offsetX >= 480) {
-            offsetX = 0;
-            x = 480;
-        }
-        if (x + offsetX <= 10) {
-            offsetX = 0;
-            x = 10;
-        }
+        // Clamps again because setOffset may have moved the drag since the last update.
+        clampPosition();
         g.drawImagef(im, x + offsetX, y + offsetY, 0.5f, 0.2f, 1f, 1f, 0, -1);
         // The side wings sit half the image width plus 20 to each side of the ship and 20 lower.
         // The right copy passes the sign-flipped argument so it mirrors the left one. Each is
@@ -225,6 +209,9 @@
         if (y >= 800) {
             status = 0;
         }
+        // Pins the ship into the play area before any branch publishes x + offset or spawns
+        // bullets from it.
+        clampPosition();
         tt.effectmng.create(14, tt.playerX, tt.playerY + 10);
         if (status == 1) {
             size = 1;
@@ -512,8 +499,8 @@
     }
 
     /**
-     * Replaces, not adds to, the pending drag, and only while tt.controlled is set. Paint clamps
-     * the result.
+     * Replaces, not adds to, the pending drag, and only while tt.controlled is set. Update and
+     * Paint clamp the result.
      */
     public void setOffset(float lenX, float lenY) {
         if (tt.controlled) {
@@ -523,25 +510,40 @@
     }
 
     /**
-     * Commits a move into x,y, clamping x to 10..480 and y to 10..780, then drops any pending
-     * drag. Example: x=475 with lenX=10 gives 480. Nothing happens unless tt.controlled is set.
+     * Commits a move into x,y, drops any pending drag and clamps the result to the same play area
+     * that Update and Paint use, 10..480 on x and 30..700 on y. Example: x=475 with lenX=10 gives
+     * 480. Nothing happens unless tt.controlled is set.
      */
     public void setTmpOffset(float lenX, float lenY) {
         if (tt.controlled) {
             x += lenX;
-            if (x >= 480) {
-                x = 480;
-            } else if (x <= 10) {
-                x = 10;
-            }
             y += lenY;
-            if (y >= 780) {
-                y = 780;
-            } else if (y <= 10) {
-                y = 10;
-            }
-
             offsetX = offsetY = 0;
+            clampPosition();
+        }
+    }
+
+    /**
+     * Keeps x + offset between 10 and 480 and y + offset between 30 and 700. When a bound is
+     * crossed, the excess offset is dropped and x or y is pinned. Example: y=690 with offsetY=20
+     * gives 710, so y becomes 700 and offsetY becomes 0.
+     */
+    void clampPosition() {
+        if (y + offsetY >= 700) {
+            offsetY = 0;
+            y = 700;
+        }
+        if (y + offsetY <= 30) {
+            offsetY = 0;
+            y = 30;
+        }
+        if (x + offsetX >= 480) {
+            offsetX = 0;
+            x = 480;
+        }
+        if (x + offsetX <= 10) {
+            offsetX = 0;
+            x = 10;
         }
     }
 
